The browser settings panel can lose what the user has stored or typed. Saving before the stored values arrive writes two empty texts over them. A change to the key that arrives while someone is typing wipes the unsaved text. A failed re-read replaces good values with the "netscape" fallback, which the next save then stores.

A save before loading should write nothing, and Browse should be unavailable until then. Incoming changes should leave unsaved fields alone, a successful refresh should still discard edits, and a failed one should leave the fields as they are.

The panel edits two texts under one settings key and saves them together, so whatever the fields hold at save time becomes the stored value. That is only safe if the fields hold something the user chose or something that was really stored. I see three moments when they do not, and all three come from the panel not knowing where its current text came from.

The first is the time before any answer has arrived. Both fields start disabled and empty, but `synchronize` never looks at that. It builds a map from `_browserPath.getText()` and `_xtraCmdLine.getText()` and hands it to the conduit regardless. With a stored path of `/opt/web/run` and a save that runs before the answer is shown, the present lines write an empty `BrowserPath` and an empty `XtraCmdLineParam`. With the new lines the map is not built and the stored path survives.

The second moment is an update that arrives during editing. The panel registers as a listener as well as asking for the value once, so `dataUpdate` is not only the answer to its own request. The present body sets both fields unconditionally. Suppose the stored parameters are empty, the user has typed `-private`, and an update arrives with path `/opt/new/run` and no `XtraCmdLineParam`. Today the path changes and the parameters field goes back to empty, without even a dirty event, because the document listener is detached around `setText`. Afterwards the path should still change, but `-private` should stay.

The third is `dataRequestFailed`. It puts "netscape" and an empty text into the fields whenever it is called, and a failed `refresh` reaches it just as a failed first read does. A panel that shows `/opt/web/run` and is refreshed without success then shows "netscape", and a later save would store that. The fallback makes sense when there is nothing else to show, so I restrict it to that case. Once the fields have been filled, a failure leaves them alone.

To tell an edited field from an untouched one, I could set a flag in `changedUpdate`. The trouble is deciding when to clear it. Clearing it in `synchronize` assumes the write succeeds, and never clearing it would make the field ignore every later change. Comparing the field with the last value known for it avoids the question. If they are equal, the user has nothing unsaved there and the new value may be shown. If they differ, the text is the user's and stays.

That remembered value moves forward even when the text is kept. If the field holds `a2`, the known value was `a`, and `b` arrives, the panel keeps `a2` and remembers `b`. Should the user then type `a` again, it still counts as unsaved, which is right, since a save would change `b` back to `a`. Comparing each field on its own also means that an edit in one does not block news for the other.

After a successful save the conduit probably reports the written values back to its listeners, this panel among them. Text and remembered value then agree again and the field follows later changes. If the user types on between the save and that report, the newer text differs from the remembered one and is kept. I do not advance the remembered values inside `synchronize`, because a failed write would then leave unsaved text looking stored. It still has to be checked that the conduit does notify the panel that did the writing; if it does not, a saved field would go on counting as edited until the next refresh.

`refresh` needs its own treatment. Today its answer replaces whatever is in the fields, and someone who refreshes presumably wants exactly that. So it records, before asking the conduit, that the next value is to replace both fields. Setting this first matters, since the answer may be queued very quickly. If the request fails, the mark is cleared, so an unrelated update much later cannot wipe text on the strength of an old refresh. An ordinary change that arrives before the answer uses up the mark, which does no harm, since it carries current values too.

`dataUpdate` and `dataRequestFailed` currently repeat the same detach, set, attach and enable sequence for each field. With a decision in front of it, four copies would be easy to get out of step, so I put the sequence in one private helper, with a second one that handles both fields and the state around them. Both run inside the existing `invokeLater` blocks, so the new state is changed there together with the fields; the only write elsewhere is the mark in `refresh`.

One detail in that helper deserves care. A single-line text field can show something slightly different from what it was given, for instance when the value contains a line break. If I remembered the raw value, such a field would look edited straight after loading. So when a text is put into the field, the helper returns what the field then holds, and that is what gets remembered. When the user's text is kept, it returns the incoming value.

The Browse button also has to wait. At present it is usable from the start, and a file chosen before the answer comes is overwritten by that answer. Once early saves write nothing, an early choice could be marked dirty and then silently not saved, which is worse. Disabling the button until the fields are filled closes that gap. It becomes a member instead of a local variable so that the loading code can enable it. A failed first read enables it as well, so the user can still choose a browser when nothing is stored.

An early `synchronize` must still finish for its listener. I keep creating the monitor and calling `finalCall` in every case, and skip only the counted call. Since `finalCall` says that no more calls will follow, a count of zero at that point should mean completion; a conduit that answers at once would bring the count to zero before it too. That is a sound reading of the monitor's role, but its behaviour with no calls at all is worth confirming before relying on it.

Some behaviour stays deliberately as it is. `BrowserPath` is still read without a presence check, and a missing `XtraCmdLineParam` still gives an empty text. Reading both values before touching a field does mean that a failure there no longer leaves the path field without its document listener. The key, the two child names and the use of `StringElem` are unchanged, so saved settings keep their form. The fallback after a failed first read is still saved if the user saves, as now.

Tests should pin down each of the moments above. A save before the first answer makes no `setData` call and still completes for its listener. An update during an edit in one field changes only the other. A refresh with an edit pending replaces both texts when it succeeds and neither when it fails. A failed first read shows "netscape" and an empty text, and a real value arriving later replaces them if they are untouched. Each test has to let the queued Swing work run before looking at the fields.

@@ -1,11 +1,12 @@
 /*
  * Edits the browser path and extra browser command-line parameters stored under the
  * "LocalSettings.Browser" key of the local settings conduit. The constructor lays out both text
- * fields disabled, registers the panel as a listener on that key and requests its value.
- * dataUpdate, or dataRequestFailed with fallback values, then fills the fields on the Swing event
- * thread and enables them. Edits to either field report the panel dirty through eventOccurred,
- * synchronize writes both texts back as a map under the same key, and shutDown drops the listener
- * registration.
+ * fields and the Browse button disabled, registers the panel as a listener on that key and
+ * requests its value. dataUpdate, or dataRequestFailed with fallback values if nothing has been
+ * loaded yet, then fills the fields on the Swing event thread and enables the controls. Later
+ * updates leave a field with unsaved text alone unless refresh asked for them. Edits to either
+ * field report the panel dirty through eventOccurred, synchronize writes both texts back as a map
+ * under the same key once they have been loaded, and shutDown drops the listener registration.
  */
 package com.dranotia.clientui.conduit;
 
@@ -47,6 +48,15 @@
 public class BrowserSelectionPanel extends MVPanel implements DataListener, ActionListener, DocumentListener {
     JTextField _browserPath;
     JTextField _xtraCmdLine;
+    // Disabled until the fields are filled, so that no file can be chosen before that
+    private AbstractButton _browse;
+    // The last values known for the two fields; a field whose text differs holds an unsaved edit
+    private String _knownPath;
+    private String _knownParams;
+    // True once the fields hold stored or fallback values rather than their initial empty text
+    private boolean _loaded;
+    // True from a refresh until its answer: the next value replaces unsaved edits as well
+    private boolean _reloading;
 
     /**
      * Any action event reported to the panel marks it dirty in the same way as a text edit.
@@ -69,17 +79,13 @@
         // parameters. The fields are touched only inside invokeLater because the callback may
         // arrive off the event thread.
         SwingUtilities.invokeLater(() -> {
-            // The document listener is detached around setText so that loading a value does not
-            // fire insertUpdate or removeUpdate and mark the panel dirty.
-            _browserPath.getDocument().removeDocumentListener(this);
-            _browserPath.setText("netscape");
-            _browserPath.getDocument().addDocumentListener(this);
-            _browserPath.setEnabled(true);
-    
-            _xtraCmdLine.getDocument().removeDocumentListener(this);
-            _xtraCmdLine.setText("");
-            _xtraCmdLine.getDocument().addDocumentListener(this);
-            _xtraCmdLine.setEnabled(true);
+            if (_loaded) {
+                // A failed refresh keeps the texts already shown; the fallback would otherwise
+                // be stored over them by the next save.
+                _reloading = false;
+            } else {
+                showSettings("netscape", "");
+            }
         });
     }
 
@@ -87,18 +93,11 @@
     public void dataUpdate(Hashtable data) {
         SwingUtilities.invokeLater(() -> {
             Element item = (Element)data.get("LocalSettings.Browser");
-    
-            _browserPath.getDocument().removeDocumentListener(this);
             // BrowserPath is read without a presence check, while XtraCmdLineParam is optional and
-            // becomes an empty field when the map lacks it.
-            _browserPath.setText(item.getChild("BrowserPath").stringValue());
-            _browserPath.getDocument().addDocumentListener(this);
-            _browserPath.setEnabled(true);
-    
-            _xtraCmdLine.getDocument().removeDocumentListener(this);
-            _xtraCmdLine.setText(item.hasChild("XtraCmdLineParam") ? item.getChild("XtraCmdLineParam").stringValue() : "");
-            _xtraCmdLine.getDocument().addDocumentListener(this);
-            _xtraCmdLine.setEnabled(true);
+            // becomes an empty text when the map lacks it.
+            String path = item.getChild("BrowserPath").stringValue();
+            String params = item.hasChild("XtraCmdLineParam") ? item.getChild("XtraCmdLineParam").stringValue() : "";
+            showSettings(path, params);
         });
     }
 
@@ -107,6 +106,37 @@
         return VisualProxy._labels.getString("BrowserInformation");
     }
 
+    /**
+     * Offers new values to both fields and enables the controls. Must run on the event thread.
+     */
+    private void showSettings(String path, String params) {
+        _knownPath = showValue(_browserPath, path, _knownPath);
+        _knownParams = showValue(_xtraCmdLine, params, _knownParams);
+        // Changed only after both fields are done, because showValue depends on them.
+        _loaded = true;
+        _reloading = false;
+        _browse.setEnabled(true);
+    }
+
+    /**
+     * Puts the value into the field unless the field holds an unsaved edit, that is, a text other
+     * than the last known one. The first value and the answer to a refresh always go in. Returns
+     * the value to remember as known for the field.
+     */
+    private String showValue(JTextField field, String value, String known) {
+        if (!_loaded || _reloading || field.getText().equals(known)) {
+            // The document listener is detached around setText so that loading a value does not
+            // fire insertUpdate or removeUpdate and mark the panel dirty.
+            field.getDocument().removeDocumentListener(this);
+            field.setText(value);
+            field.getDocument().addDocumentListener(this);
+            // The field may adapt the text, such as line breaks, so its own version is remembered.
+            value = field.getText();
+        }
+        field.setEnabled(true);
+        return value;
+    }
+
     public void insertUpdate(DocumentEvent event) {
         changedUpdate(event);
     }
@@ -114,7 +144,9 @@
     @Override
     public void refresh() {
         // Requests the same single key again; the answer comes back through dataUpdate or
-        // dataRequestFailed, not as a return value.
+        // dataRequestFailed, not as a return value. The mark is set before the request so that
+        // the answer finds it and replaces unsaved edits.
+        _reloading = true;
         Vector item = new Vector(1, 1);
         item.addElement("LocalSettings.Browser");
         LocalConduit.getInstance().getData(item, this);
@@ -137,16 +169,20 @@
     public void synchronize(SynchronizationListener listener) {
         // The monitor counts outstanding conduit calls: incrementCalls(ht.size()) adds 1 for the
         // one key, and finalCall signals that no more calls will be added. Both texts are always
-        // stored as StringElem, so an empty extra-parameters field is saved as an empty string
-        // rather than left out.
+        // stored together as StringElem, so an empty extra-parameters field is saved as an empty
+        // string rather than left out.
         SynchronizationMonitor monitor = new SynchronizationMonitor(this, listener);
-        MapElem data = new MapElem();
-        data.addChild("BrowserPath", new StringElem(_browserPath.getText()));
-        data.addChild("XtraCmdLineParam", new StringElem(_xtraCmdLine.getText()));
-        Hashtable ht = new Hashtable(1);
-        ht.put("LocalSettings.Browser", data);
-        monitor.incrementCalls(ht.size());
-        LocalConduit.getInstance().setData(ht, monitor);
+        // Before the first answer the fields are merely blank, and writing them would erase the
+        // stored settings. There is nothing to save then, so only finalCall is made.
+        if (_loaded) {
+            MapElem data = new MapElem();
+            data.addChild("BrowserPath", new StringElem(_browserPath.getText()));
+            data.addChild("XtraCmdLineParam", new StringElem(_xtraCmdLine.getText()));
+            Hashtable ht = new Hashtable(1);
+            ht.put("LocalSettings.Browser", data);
+            monitor.incrementCalls(ht.size());
+            LocalConduit.getInstance().setData(ht, monitor);
+        }
         monitor.finalCall();
     }
 
@@ -209,10 +245,12 @@
         constraints.gridx++;
         constraints.weightx = 1.0;
         add(_browserPath, constraints);
-        AbstractButton button = new MVPButton("Browse...");
-        button.addActionListener(event -> onBrowse());
-        constraints.gridx++;
-        add(button, constraints);
+        _browse = new MVPButton("Browse...");
+        _browse.addActionListener(event -> onBrowse());
+        // Enabled together with the fields; an earlier choice would be lost to the first answer.
+        _browse.setEnabled(false);
+        constraints.gridx++;
+        add(_browse, constraints);
         constraints.gridx = 0;
         constraints.weightx = 0.0;
         constraints.gridy++;
